The task states describe a lifecycle, yet nothing says which state may follow which. A completed sync can turn into a failed one, a running sync can slip back to a lower percentage, and a second sync can replace one still under way, all unnoticed.

Let callers ask whether one state may follow another, and have an out-of-order step refused with a clear error. Also offer safe ways to start a sync at zero, to advance it without falling back or passing 100, and to finish it at 100. Building states directly must keep working unchanged.

TaskState is a sealed class with five permitted states: Completed, Failed, Pending, Running and Idle. Each state describes one moment well enough, but the type says nothing about how moments connect. The constructors store what they are given, and no state knows what came before it or what may come after.

That matters because the order is the actual content of a lifecycle. The program's state store assigns Running at 0, Completed at 100, Idle and Failed straight into a variable, so any order is accepted there. If a late callback reports a failure after the sync has completed, the completed state is simply overwritten.

Progress has the same weakness. Running's constructor checks that the type is not null and then copies the progress as it stands. The home screen prints that number followed by a percent sign, so a value that drops from 60 to 40, or climbs to 130, would reach the user in that form.

I want the rules to live with the states, because they are the only place every caller shares. The alternative is a guard in whichever class holds the current state, but then each holder writes its own version. An abstract canMoveTo on the base class makes every permitted state answer for itself, and the compiler insists that none is forgotten.

A single transition table in the base class would also work, as a chain of type tests on both the current and the next state. I prefer one method per state, because the rule for Running needs its own progress and type, and that comparison reads most naturally inside Running. The others are short enough to be one return expression each.

The order I settle on is this. Idle leads to Pending or Running. Pending leads to Running, to Failed if the sync cannot begin, or back to Idle if it is withdrawn. Completed and Failed lead to Idle, Pending or a new Running. Running leads to Completed, Failed or Idle, but not back to Pending, since that would hide a sync that has already begun.

Repeating the current state counts as in order. Completed and Failed compare by value, so equals covers that case for them. Idle and Pending compare by identity and have public constructors, so two Idle objects need not be equal; for these I test the type instead. A second Idle after an Idle is therefore accepted whichever object it is.

Running to Running needs more care. I require the same type and a progress that is not lower. With progress 60 and some type, a next Running of 40 with that type is refused, while 60 or 75 is accepted. Another type is another sync, and I want the current one to settle first. Whether some caller chains types without a pause still has to be checked before it adopts these rules.

Running to Completed compares progress too, because Completed carries its own number. A sync at 80 should not complete at 50. The constructor accepts values above 100, however, so comparing directly would make a Running of 130 impossible to complete at 100. Capping the current value at 100 for that comparison avoids the trap: Running at 130 can still be followed by Completed at 100.

On top of the question sits moveTo, which returns the next state when the step is in order and throws IllegalStateException when it is not. It is generic, so passing a Failed gives back a Failed and the caller keeps the precise type. The error text names both ends. Idle and Pending define no text of their own, so a small helper spells out their names for the message, and I leave what they print elsewhere alone.

Starting, advancing and finishing get their own methods because they are where numbers go wrong. The start method goes through moveTo with a Running at 0, so calling it on a Running of 40 throws, while calling it on Idle, Completed or Failed succeeds. On a Running of the same type still at 0 it merely repeats the state. Failing needs no helper, since moveTo with a Failed already says it all.

For progress, advanceTo is forgiving where moveTo is strict. Device reports probably arrive late or repeated at times, and throwing on each would be harsh. Today a caller holding Running at 60 who receives 40 builds a Running at 40 and the display falls back. With advanceTo(40) the result is the same object at 60, advanceTo(75) gives 75, and advanceTo(130) gives 100. A Running already above 100 stays where it is rather than falling. The finish method exists only on Running and always yields 100 with the given time, which canMoveTo accepts from every Running.

The value 100 now matters in several places, so it becomes a named constant. The Completed constructor that takes a mask uses it as well and still yields 100 when bit 0 is set, so its comment remains true. I add no sixth state, because the callers branch over the existing five and a new one could break a when that has to cover them all. The constructors stay permissive for the same reason, and the class comment says so plainly.

Tests should walk every pair of states and pin the answer from canMoveTo, including repeats, a separately constructed Idle and Pending, and null, which is never in order. For Running they should cover a lower, equal and higher progress, a different type, and completion from 80 to 50 and from 130 to 100. They should also check that moveTo returns the very object it was given, that a refused step throws with both states named, that start refuses a Running at 40, and that advanceTo returns the same object for 40 at 60 and stops at 100 for 130.

@@ -5,6 +5,11 @@
  * an optional message. The three data-carrying states compare and hash by value, so two Running
  * states with equal progress and type are equal. Idle and Pending do not override equals, so they
  * compare by identity and only the INSTANCE objects compare equal to each other.
+ *
+ * The states also know their order. Idle leads to Pending or Running; Pending leads to Running,
+ * Failed or back to Idle; Running leads to a later Running of the same type, Completed, Failed or
+ * Idle; Completed and Failed lead to Idle, Pending or a new Running. canMoveTo tells whether a step
+ * is in order and moveTo refuses one that is not. The constructors themselves check no order.
  */
 package com.prilalin.sports.watch.management;
 
@@ -12,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class TaskState permits TaskState.Completed, TaskState.Failed, TaskState.Pending, TaskState.Running, TaskState.Idle {
+    /** Progress of a finished task, and the limit up to which Running.advanceTo climbs. */
+    public static final int FULL_PROGRESS = 100;
+
     public TaskState() {
     }
 
@@ -21,6 +29,42 @@
      */
     public TaskState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether next may directly follow this state. Repeating the current state counts as in
+     * order, so reporting the same state twice is harmless. Null is never in order.
+     */
+    public abstract boolean canMoveTo(TaskState next);
+
+    /**
+     * Returns next when it may follow this state and throws IllegalStateException otherwise.
+     */
+    public final <T extends TaskState> T moveTo(T next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + describe(this) + " to " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Starts a sync of the given type at progress 0. Throws IllegalStateException while another
+     * sync is under way, that is, from any Running that is not itself at the start of this type.
+     */
+    public final Running start(SynchronousDataManager.SyncType type) {
+        return moveTo(new Running(0, type));
+    }
+
+    // Idle and Pending have no text of their own, so their names are spelled out here.
+    private static String describe(TaskState state) {
+        if (state instanceof Idle) {
+            return "Idle";
+        }
+        if (state instanceof Pending) {
+            return "Pending";
+        }
+        return state.toString();
     }
 
     public static final class Completed extends TaskState {
@@ -47,6 +91,13 @@
             return this.progress == completed.progress && this.finishedAt == completed.finishedAt;
         }
 
+        @Override
+        public boolean canMoveTo(TaskState next) {
+            // A finished sync can be cleared, queued again or followed by a new one. It cannot fail
+            // afterwards or finish a second time with other values.
+            return equals(next) || next instanceof Idle || next instanceof Pending || next instanceof Running;
+        }
+
         public final long getFinishedAt() {
             return this.finishedAt;
         }
@@ -71,7 +122,7 @@
         public Completed(int progress, long finishedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Example: mask 1 yields Completed(100, finishedAt) whatever progress was passed,
             // while mask 0 keeps the passed progress.
-            this((mask & 1) != 0 ? 100 : progress, finishedAt);
+            this((mask & 1) != 0 ? FULL_PROGRESS : progress, finishedAt);
         }
     }
 
@@ -81,6 +132,12 @@
         public Failed(String message) {
             super(null);
             this.message = message;
+        }
+
+        @Override
+        public boolean canMoveTo(TaskState next) {
+            // A failed sync can be cleared or tried again, but it cannot complete without running.
+            return equals(next) || next instanceof Idle || next instanceof Pending || next instanceof Running;
         }
 
         @Override
@@ -116,6 +173,13 @@
         public Pending() {
             super(null);
         }
+
+        @Override
+        public boolean canMoveTo(TaskState next) {
+            // A waiting sync can begin, fail to begin or be withdrawn. The type is tested rather than
+            // equality because Pending compares by identity.
+            return next instanceof Pending || next instanceof Running || next instanceof Failed || next instanceof Idle;
+        }
     }
 
     public static final class Running extends TaskState {
@@ -131,6 +195,20 @@
             this.type = type;
         }
 
+        /**
+         * Returns this sync at the given progress. Progress never falls and climbs no further than
+         * FULL_PROGRESS; when nothing changes, this same object is returned.
+         */
+        public final Running advanceTo(int progress) {
+            int reached = Math.max(this.progress, Math.min(progress, FULL_PROGRESS));
+            return reached == this.progress ? this : new Running(reached, this.type);
+        }
+
+        /** Returns the state of this sync once it has finished at the given time. */
+        public final Completed finish(long finishedAt) {
+            return new Completed(FULL_PROGRESS, finishedAt);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -143,6 +221,21 @@
             return this.progress == running.progress && this.type == running.type;
         }
 
+        @Override
+        public boolean canMoveTo(TaskState next) {
+            if (next instanceof Running) {
+                Running running = (Running) next;
+                // Another type is another sync, which has to wait until this one has settled.
+                return this.type == running.type && this.progress <= running.progress;
+            }
+            if (next instanceof Completed) {
+                // The cap lets a Running above FULL_PROGRESS still complete at FULL_PROGRESS.
+                return ((Completed) next).progress >= Math.min(this.progress, FULL_PROGRESS);
+            }
+            // Going back to Pending would hide a sync that has already begun.
+            return next instanceof Failed || next instanceof Idle;
+        }
+
         public final int getProgress() {
             return this.progress;
         }
@@ -164,5 +257,12 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public boolean canMoveTo(TaskState next) {
+            // Nothing is under way, so nothing can complete or fail. The type is tested rather than
+            // equality because Idle compares by identity.
+            return next instanceof Idle || next instanceof Pending || next instanceof Running;
+        }
     }
 }
